Right now the "get code" button on the forgotten-password screen locks for a full minute as soon as the code request is sent. It stays locked even when the server rejects the request or the reply cannot be read, so after a failure the user has to wait for nothing. The countdown is also lost when the screen is recreated, for example on rotation. The new screen shows a clickable button while the old screen's timer keeps running in the background. A failed code request should free the button at once. A running countdown should carry over to the recreated screen with its real remaining time.

The code button calls startTimer the moment its phone number passes the format check, before the request to user/hzy/smscode/get has even left. The existing comment says the button stays locked for the full countdown even if the request fails. The reply arrives in case 2 of MyHandler. On a non-200 code, that case only dismisses pDialog and shows ErrorDialog(message). On a parse failure it only logs. In neither path does anyone touch the timer or the button, so the button keeps counting down for a code that was never sent. For a screen whose whole job is getting the user a code and a new password, that is the most visible weakness.

The second weakness comes from how the countdown is stored. It lives in the int field i, which starts at 60 and is decremented once per message 100. That is per-instance state. When the activity is recreated, the new instance starts with i at 60, a clickable button and no timer. The old instance is not finishing, so the isFinishing guard in onStop skips stopTimer. Its Timer keeps posting 100 to the old MyHandler. That handler holds the old activity and writes to views nobody sees. The user can then request a second code immediately, which is what the countdown exists to prevent.

Counting ticks also ties the displayed time to how reliably the Timer fires. A Timer schedules each run from when the previous one actually started. A late tick therefore stretches the countdown rather than catching up.

My plan is to keep an absolute deadline instead of a tick count. I add a long codeDeadline measured on SystemClock.elapsedRealtime, with 0 meaning no countdown. On every message 100, case 100 derives the seconds left from that deadline. The field i stays, because case 100 and resume use it. It now holds the seconds last shown, recomputed each tick and reset to the new 60-second constant in resume. I use elapsedRealtime rather than wall-clock time because a user changing the system clock must not be able to shorten or stretch the lock. It needs only a new import of android.os.SystemClock.

The rounding matters. secondsLeft rounds up with (left + 999) / 1000, so the first tick, which fires at once after startTimer with roughly 60000 ms left, still shows "60s后可获取". When nothing is left, it returns 0, and case 100 then calls resume instead of writing a number. Today the tick that reaches 0 writes "0s后可获取" and calls resume in the same message. That text is overwritten before it can be drawn, so dropping it changes nothing the user sees. The old code called stopTimer right after resume, which already calls it; I drop that duplicate. If nothing is left, or a stray 100 arrives after the countdown ended, the same branch just resumes again, which is harmless.

startTimer now takes the deadline as a parameter. It calls stopTimer first and always creates a fresh Timer. Before, it reused an existing mTimer and scheduled another task on it. A second call would have put two ticking tasks on one timer. That was unlikely while the button was unclickable, but it becomes possible once a restored countdown and a fresh one can both start timers. The getcode listener passes elapsedRealtime plus 60 seconds.

I still start the countdown when the request is sent, not when the reply arrives. Waiting for the reply looks tempting. But sendPostNetwork is asynchronous and probably has no timeout surfaced here, so the button would stay tappable during the request and a quick double tap could fire two SMS requests. Locking early and unlocking on failure keeps both protections. I rewrite the listener's comment to say so, because it currently states that the button stays locked even on failure.

For failures I add a small cancelCountdown method. It removes queued 100 messages from myHandler and calls resume, which stops the timer, clears codeDeadline, resets i and restores the button text, clickability and 0.9 alpha. Case 2 calls it on a non-200 code, before the existing dismiss and ErrorDialog(message). It calls it on a JSONException too, and also shows ErrorDialog with "验证码获取失败，请稍后重试。". That mirrors what case 1 already does for an unparseable reset reply. Today case 2 shows nothing there, and with the button coming back the user deserves to know why. The UnsupportedEncodingException branch also calls cancelCountdown, since no usable reply came back there either. sendPostNetwork probably delivers transport failures as a message whose obj is not valid JSON, so the JSONException path likely covers network errors too. The successful path, with its toast of a non-empty message, stays as it is.

For recreation I save codeDeadline in onSaveInstanceState, but only when a countdown is running. After init, onCreate reads the saved deadline and passes it to restoreCountdown. That method ignores it if it is 0, already passed, or more than the countdown length away. The last case should not happen, but it keeps a corrupted value from locking the button for longer than a minute. Otherwise restoreCountdown sets the "请注意查看短信" hint again and calls startTimer with the saved deadline. Passing the same deadline is the point of storing an absolute time: the new screen continues where the old one stood rather than starting over. elapsedRealtime keeps counting while the app is in the background, so a restore after process death still works out the remaining time correctly.

To stop the orphaned timer, I add onDestroy. It calls stopTimer and myHandler.removeCallbacksAndMessages(null) unconditionally, then super.onDestroy. onStop keeps its finishing-only cleanup, which still holds as its comment describes. onDestroy catches the recreation case onStop deliberately skips. Because MyHandler is created per activity instance, the old instance's timer and queue are cleared while the new one runs its own. I also update the class header comment, which says the handler counts i down from 60, and the doc on i, which says it is decremented per tick and reset only in resume.

Two concrete cases. Suppose the user asks for a code and the server answers with code "500" and some message. Today the error dialog appears while the button keeps showing "59s后可获取", "58s后可获取" and so on for about a minute. With the change, the dialog appears and the button immediately reads "获取验证码" again, clickable, at alpha 0.9.

Now suppose the screen rotates with about 40.2 seconds left. Today the new screen shows a clickable "获取验证码" button while the old timer keeps ticking unseen. With the change, the saved deadline comes back, the first tick of the new timer computes 40200 ms left, rounds it up, and shows "41s后可获取". The countdown then ends at the original moment.

A test should pin down several things. The first tick after a request shows 60. The button re-enables on a non-200 code reply, on a reply that is not JSON, and when the deadline passes. A restored deadline in the past, of 0, or beyond 60 seconds leaves the button idle. A restored deadline in range shows the remaining seconds rounded up. After onDestroy, no message 100 reaches the handler. The reset flow in case 1, its dialogs and the tags 1 and 2 passed to sendPostNetwork stay as they are. Existing callers that only start this screen through an Intent or navigate into it from the login screen see no difference.

@@ -3,8 +3,10 @@
  * then submits phone, new password and code. Input is checked against three regular expressions
  * before any request is sent, and both requests go through sendPostNetwork with MyHandler as the
  * reply target. The code button starts a one-second Timer whose ticks post message 100 to
- * MyHandler, which counts the shared field i down from 60 and calls resume at zero to re-enable
- * the button. A successful reset stores the phone in preferences, drops any saved password and
+ * MyHandler, which derives the seconds left in i from an absolute deadline and calls resume once
+ * it has passed to re-enable the button. A failed code request ends the countdown early, and a
+ * running countdown is carried over when the activity is recreated. A successful reset stores
+ * the phone in preferences, drops any saved password and
  * offers a way back to LoginActivity.
  */
 package com.galtatec.lib_common.loginpart;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -72,10 +75,24 @@
     private Timer mTimer = null;
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Seconds left in the code countdown; decremented by message 100 and reset to 60 only in
-     * resume.
+     * Seconds left in the code countdown as last shown on the button; recomputed from
+     * codeDeadline on every message 100 and reset to 60 in resume.
      */
     private int i = 60;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks again; 0 means no
+     * countdown is running. Kept as an absolute time so that the countdown survives the
+     * activity being recreated and does not drift with late timer ticks.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onStop() {
@@ -91,6 +108,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated activity (for example after rotation) is destroyed without isFinishing
+        // being true, so onStop leaves its timer running. Stop it here so the old Timer does not
+        // keep posting 100 to a handler whose views are gone; the new instance restarts the
+        // countdown from the saved deadline.
+        stopTimer();
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
@@ -98,6 +132,20 @@
         StatusBarUtil.setStatusBar(1, this, getResources().getColor(R.color.white), 0,
                 null, null, true);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of this screen. Deadlines that have
+     * passed, are unset, or lie further away than a whole countdown are ignored.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) return;
+        et_code.setHint("请注意查看短信");
+        startTimer(deadline);
     }
 
     public void init() {
@@ -184,10 +232,10 @@
                     et_phone.setText("");
                 } else {
                     et_code.setHint("请注意查看短信");
-                    // The countdown starts as soon as the request is sent rather than when the
-                    // server answers, so the button stays locked for the full countdown even if
-                    // the request fails.
-                    startTimer();
+                    // The countdown starts as soon as the request is sent so the button cannot be
+                    // tapped twice while it is in flight; case 2 in MyHandler ends it early and
+                    // frees the button if the request fails.
+                    startTimer(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                     FormBody body = new FormBody.Builder()
                             .add("phone", phone)
                             .build();
@@ -236,12 +284,13 @@
         pDialog.show();
     }
 
-    private void startTimer() {
-        // Disables the code button for the length of the countdown; resume turns it back on.
+    private void startTimer(long deadline) {
+        // Disables the code button until deadline; resume turns it back on. Any earlier timer is
+        // cancelled first so that only one task ever ticks.
+        stopTimer();
+        codeDeadline = deadline;
         getcode.setClickable(false);
-        if (mTimer == null) {
-            mTimer = new Timer(true);
-        }
+        mTimer = new Timer(true);
         // The first tick fires at once and then every 1000 ms. The Timer thread only posts message
         // 100, so MyHandler updates the views on the Handler's own thread.
         mTimer.schedule(new TimerTask() {
@@ -257,10 +306,31 @@
      */
     private void resume() {
         stopTimer();
-        i = 60;
+        codeDeadline = 0;
+        i = CODE_COUNTDOWN_SECONDS;
         getcode.setClickable(true);
         getcode.setText("获取验证码");
         getcode.setAlpha(0.9f);
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up so that the button shows 1 during the last
+     * second; 0 once the deadline has passed or no countdown is running.
+     */
+    private int secondsLeft() {
+        if (codeDeadline <= 0) return 0;
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Ends a code countdown early because the code request failed, so the user can ask again
+     * right away instead of waiting for the full countdown.
+     */
+    private void cancelCountdown() {
+        myHandler.removeMessages(100);
+        resume();
     }
 
     private void stopTimer() {
@@ -348,28 +418,34 @@
                             if (!message.equals(""))
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         } else {
+                            // The code was not sent, so the button is freed at once.
+                            activity.cancelCountdown();
                             if (activity.pDialog.isShowing()) activity.pDialog.dismiss();
                             activity.ErrorDialog(message);
                         }
                     } catch (JSONException ex) {
-                        // Parse failures in the code reply are only logged, and no dialog is
-                        // shown.
+                        // An unparseable code reply means the code was probably not sent, so the
+                        // countdown is ended and the user is told to try again.
                         Log.d("CrashTAG", "" + ex.getMessage());
+                        activity.cancelCountdown();
+                        if (activity.pDialog.isShowing()) activity.pDialog.dismiss();
+                        activity.ErrorDialog("验证码获取失败，请稍后重试。");
                     } catch (UnsupportedEncodingException e) {
                         Log.d("CrashTAG", "" + e.getMessage());
+                        activity.cancelCountdown();
                     }
                     break;
                 case 100:
-                    // Each tick shows i before changing it. With i starting at 60, the ticks show
-                    // 60 down to 0, 61 ticks or about a minute, and the tick that shows 0 calls
-                    // resume.
-                    activity.getcode.setText(activity.i + "s后可获取");
-                    activity.getcode.setAlpha(0.5f);
-                    if (activity.i == 0) {
+                    // Each tick recomputes the seconds left from codeDeadline, so a late tick or a
+                    // recreated activity still shows the true remainder. Ticks show 60 down to 1,
+                    // and the first tick that finds nothing left calls resume.
+                    activity.i = activity.secondsLeft();
+                    if (activity.i <= 0) {
                         activity.resume();
-                        activity.stopTimer();
-                    } else
-                        activity.i--;
+                    } else {
+                        activity.getcode.setText(activity.i + "s后可获取");
+                        activity.getcode.setAlpha(0.5f);
+                    }
                     break;
             }
         }
